The field for typing an addon URL accepts several lines, so the on-screen keyboard's action key adds a line break rather than confirming. On a TV the user must then navigate to the add button. Let the keyboard itself confirm the dialog, and treat the field as a URL.

The dialog builds its input as a bare EditText with no input type or editor options. Created that way, the platform treats it as multi-line text, so the keyboard's action key is a line break. The dialog's only route to navigateToAddonDetails is the positive button, which with a remote means leaving the keyboard and moving focus to it. An accidental line break also ends up in the value, because the button passes editText.text.toString() unmodified.

I want the field to declare what it holds: text with the URI variation, which has no multi-line flag and so makes it a single-line field, plus the Done action. The keyboard then has a key that means confirm. When Done arrives, I click the dialog's own positive button instead of calling navigateToAddonDetails from a second place. Clicking the button both runs its existing listener and dismisses the dialog, so the two routes cannot drift apart. Calling the navigation directly would also need its own dismissal.

The listener needs the dialog instance, so I keep the result of create() and attach the listener before showing it. The button is looked up only when the action fires, by which time the dialog is on screen. Any other action id returns false and stays with the platform; that includes the Enter key of a physical keyboard, which normally arrives without the Done id. An empty field behaves exactly as pressing the add button with no text does, since it is the same click. The cancel button keeps its null listener.

Take a user who types "abc" and presses the action key. Today the field holds "abc" followed by a line break and the dialog stays open; pressing the button then passes that line break along. With the change, Done passes "abc" and closes the dialog. A test should pin down that Done navigates once with the typed text and dismisses, and that a different action id does neither.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -184,12 +186,16 @@
             resources.getDimensionPixelSize(R.dimen.dialog_large_padding)
                 .let { textInputLayout.setPadding(it, it, it, it) }
 
-            val editText = EditText(this)
+            val editText = EditText(this).apply {
+                // A single-line URL field, so the keyboard offers Done instead of a line break.
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
             textInputLayout.addView(editText)
 
             // The cancel button has no listener and only dismisses the dialog; confirming passes
             // the typed text to navigateToAddonDetails.
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setView(textInputLayout)
                 .setTitle(getString(R.string.label_add_addon))
                 .setMessage(getString(R.string.bj))
@@ -198,7 +204,14 @@
                     navigateToAddonDetails(editText.text.toString())
                 }
                 .create()
-                .show()
+
+            // Done on the keyboard acts as a click on the positive button, which also dismisses.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                isDone
+            }
+            dialog.show()
         }
 
     private fun updateAddonCatalog(catalog: LoadableAddonCatalog?) =
